Concurrent lookups for the same host can break each other. A lookup that finds the host's AllnetDnsSub can crash with a NullPointerException if another lookup for that host finishes at that moment. Two lookups that start together can each create a sub, and a finishing lookup can clear or discard a sub that another caller is about to use or is already using. Overlapping lookups for one host should always share a single sub, which should stay in place until the last of them is done, including when a lookup throws. Single-threaded results and log messages should stay the same.

The trouble is in how lookupSub handles the subs map. It asks subs.containsKey(host), then reads subs[host]!!, and otherwise builds an AllnetDnsSub and puts it in the map. After the lookup it checks sub.hasActiveLookups() and, if that is false, clears the cache and removes the entry. ConcurrentHashMap makes each of these calls safe on its own, but nothing ties them together, so another thread can act between any two of them.

The most visible failure is the null assertion. Say thread A is finishing a lookup for a.com while thread B starts one. B's containsKey returns true, A then runs subs.remove("a.com"), and B's subs["a.com"] returns null. The !! turns that into a NullPointerException, which leaves lookupSub even though nothing is wrong with the host or the network.

The quieter failures come from the same gap. If A and B both see containsKey return false, each creates a sub and the second put overwrites the first, so the two lookups do not share a cache. There is also a window after B has fetched the sub but before B calls sub.lookup. The sub presumably cannot know about B yet, so A can see no active lookups, clear the cache and drop the entry. B then works on a sub that is no longer in the map. A third caller creates a new one, and when B finishes, its remove(host) can throw out the third caller's sub, because the removal goes by host name only.

The obvious small repair is putIfAbsent for creation and the two-argument remove(host, sub) for release. That gets rid of the null assertion and stops one caller from removing another's sub. It does not close the window between fetching a sub and starting the lookup, because A can still clear a sub that B has just picked up. What is missing is a record, on this side, that B holds the sub, made in the same step in which B obtains it.

So I store a SubEntry per host, which pairs the sub with a holders count, and I guard both the map and the count with one monitor on subs. Finding or creating the entry and raising holders is one critical section. Lowering holders, deciding on release, clearing the cache and removing the entry is another. Since every access now happens under that monitor, a plain HashMap is enough and the ConcurrentHashMap import can go. I prefer this to ConcurrentHashMap.compute, which older Android versions do not offer and which would make the release step harder to read.

The lookup itself stays outside the lock. It probably does network or database work, and holding the monitor there would make an unrelated host wait for a.com. Only the bookkeeping, the debug logging, the construction of a sub, hasActiveLookups and clearCache run under the lock. I expect those to be short, but it still has to be checked that the AllnetDnsSub constructor and clearCache do no slow work. Also, hasActiveLookups is only evaluated once holders is 0, so the lock is never held to question a sub that a caller is still using through this method.

I keep the hasActiveLookups condition and do not replace it with the count. The sub may have work of its own that outlives the call, and today such a sub stays in the map. With holders at 0 and hasActiveLookups() true, the entry still stays, and the next lookup for that host picks it up and raises holders to 1 again.

An exception needs care. Today, if sub.lookup throws, the release code is skipped and the entry simply remains in the map. With a count, skipping the decrement would pin the entry for good, so the release goes into a finally block. The exception still reaches the caller, but the entry is now released in the normal way. Removing by host name alone is safe here, because an entry only leaves the map when holders is 0, so the one stored under the host is still the one this caller acquired.

Take the a.com case again. A holds the entry with holders at 1, and B arrives and raises it to 2 under the lock. When A finishes, holders drops to 1, so the entry stays and the "still in the cache" message is logged. When B finishes, holders reaches 0 and, if the sub reports nothing active, the cache is cleared and the entry removed. For a single caller, holders goes from 0 to 1 and back to 0, and the steps and messages are the same as today.

A test should block one lookup for a host, start a second and check that both use the same sub, and that it is neither cleared nor removed until both are done. Another should make a lookup throw and check that the next one creates a fresh sub. A loop of many threads on one host would guard against the null failure. The comments that describe when a sub is dropped need to mention the holders as well.

@@ -3,8 +3,8 @@
  * to callbacks, behind one process-wide instance held in the companion. init must succeed first
  * with a non-null context; until then lookupHosts and report do nothing. A lookup passes the
  * enabled, empty-host, global and IP-literal checks, then reuses or creates the host's sub and
- * fills InetAddress fields on the returned IpInfo list. It drops the sub once the sub has no
- * active lookups. Reports run on the device executor.
+ * fills InetAddress fields on the returned IpInfo list. It drops the sub once no caller holds it
+ * and it has no active lookups. Reports run on the device executor.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -23,7 +23,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import okhttp3.httpdns.IpInfo
@@ -51,10 +50,10 @@
     }
 
     /**
-     * One AllnetDnsSub per host name; an entry survives a lookup only while that sub still reports
-     * active lookups.
-     */
-    private val subs = ConcurrentHashMap<String, AllnetDnsSub>()
+     * One SubEntry per host name; an entry survives a lookup only while another caller holds it or
+     * its sub still reports active lookups. Every access must synchronize on this map.
+     */
+    private val subs = HashMap<String, SubEntry>()
 
     /**
      * Read once at construction; every instance path checks it before doing any work.
@@ -141,28 +140,35 @@
         if (!globalEnabled) {
             return null
         }
-        val sub: AllnetDnsSub
-        // Reusing the sub lets overlapping lookups on one host share its cache.
-        if (subs.containsKey(host)) {
-            sub = subs[host]!!
-            logger.debug(TAG, "get exist sub($host)")
-        } else {
-            sub = AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao)
-            subs.put(host, sub)
-            logger.debug(TAG, "create sub($host)")
-        }
-        val result: List<IpInfo>? =
-            sub.lookup(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
-        // With no lookups left, the cache is cleared and the entry removed, so the next call for
-        // this host starts with a new sub.
-        if (!sub.hasActiveLookups()) {
-            sub.clearCache()
-            subs.remove(host)
-            logger.debug(TAG, "sub ($host) cache release")
-        } else {
-            logger.debug(TAG, "sub($host) still in the cache")
-        }
-        return result
+        // Reusing the sub lets overlapping lookups on one host share its cache. The entry is found
+        // and marked as held in one step, so no other caller can release it in between.
+        val entry = synchronized(subs) {
+            if (subs.containsKey(host)) {
+                logger.debug(TAG, "get exist sub($host)")
+            } else {
+                subs[host] = SubEntry(AllnetDnsSub(host, envVariant, deviceResource, httpDnsDao))
+                logger.debug(TAG, "create sub($host)")
+            }
+            subs.getValue(host).also { it.holders++ }
+        }
+        val sub = entry.sub
+        try {
+            // Runs outside the lock, so lookups do not wait for each other here.
+            return sub.lookup(url, onlyCache, allnetDnsConfig.appId, allnetDnsConfig.appSecret)
+        } finally {
+            // With no holders and no lookups left, the cache is cleared and the entry removed, so
+            // the next call for this host starts with a new sub.
+            synchronized(subs) {
+                entry.holders--
+                if (entry.holders == 0 && !sub.hasActiveLookups()) {
+                    sub.clearCache()
+                    subs.remove(host)
+                    logger.debug(TAG, "sub ($host) cache release")
+                } else {
+                    logger.debug(TAG, "sub($host) still in the cache")
+                }
+            }
+        }
     }
 
     /**
@@ -223,6 +229,14 @@
         }
     }
 
+    /**
+     * A host's sub and the number of lookupSub calls currently holding it; holders is only read or
+     * changed while synchronized on subs.
+     */
+    private class SubEntry(val sub: AllnetDnsSub) {
+        var holders = 0
+    }
+
     companion object {
         private const val TAG = "AllnetHttpDnsLogic"
 
